The SMS login helpers used across the job tests fail in misleading ways or pass when they should not. If asking for a code does not lead to the code screen, the test dies with a bare NullPointerException. If the test backend has issued no code for the phone, the helper types nothing and then waits for a login that never comes. Worst, running the IM login does nothing and reports nothing when the app never started its IM service. Each of these should fail at once, with a message naming the missing step.

Three helpers share the job of walking the SMS login as a user would. `askForCode` types the phone, ticks the terms checkbox, taps the code button and returns whatever `app.follow()` hands back. `logInOn` takes that screen, fills `R.id.login_code` with `Backend.get().lastSmsCode(phone)`, taps login and waits with `app.waitUntil("login", Utils::isLogin)`. `runImLogin` drains the services Robolectric recorded as started, builds and runs any intent aimed at `MyService`, and then idles.

None of them checks that the step it depends on happened. In `askForCode`, if the tap on `btn_get_code` opens no new screen, or opens one without a code field, the caller's `findViewById(R.id.login_code)` gives null. The `setText` call then throws a NullPointerException inside `logInOn`, which points at nothing useful. `LoginJobTest` uses the returned activity directly, so it hits the same failure. In `logInOn`, if the backend recorded no code for the phone, `setText` probably receives null and the field stays empty. Login then fails server-side, and the test only finds out when the `"login"` wait runs out. That reads like a slow or broken login rather than a missing code.

The most serious gap is in `runImLogin`. Its loop condition stops as soon as `getNextStartedService()` returns null, and nothing records whether a `MyService` intent ever matched. Take a session where the app's post-login path never calls `startService` for `MyService`. Today the loop exits at once, `app.idle()` runs, and the helper returns normally. The chat, message and matching tests then run against an IM that was never signed in, and they fail far from the cause or, worse, pass on empty state. With the fix, the same input ends in an assertion that the app started no `MyService` after its login. The normal input, a queue holding one `MyService` intent, behaves exactly as before: the service is created, `startCommand(0, 1)` runs, and the helper idles.

I use plain JUnit assertions, since the file already imports `assertTrue` from `org.junit.Assert`. I only add `assertNotNull` beside it, plus a boolean in `runImLogin` that is set when a matching intent is run. I thought about also asserting that the activity from `follow()` is not the login activity itself. I hold back because the code screen's layout is the only thing the helpers really rely on. Checking for `R.id.login_code` captures that without assuming how the app moves between screens. For the SMS code I keep the value in a `CharSequence` local. It feeds `setText` exactly as before and does not depend on the precise return type of `lastSmsCode`.

A few edge cases need care. `follow()` may return null, so I check that before looking up the field, and the message names the phone. `runImLogin` still drains and drops non-`MyService` intents, as it does today. Only the outcome of the drain is now checked. If `MyService` was started more than once, each intent still runs, and the flag simply stays true. A test that calls `runImLogin` twice after a single login would now fail on the second call. That call was already a no-op, and it probably does not occur, but the callers in the category, chat and msg tests are worth a check.

The doc comments need updating so they describe the new failures. `askForCode` now fails unless a code screen with a code field opened. `logInOn` fails when the backend has issued no code. `runImLogin` fails when the app started no `MyService`. Nothing changes on success: the same screens, clicks, waits and return values.

A test of the helpers should pin down three things. A login where the app never starts `MyService` makes `runImLogin` fail with the service-named message. An unknown phone number makes `logInOn` fail before the wait. The normal `loginWithSms` path in `AppStart` and `PhoneSteps` still ends with `Utils.isLogin()` true.

@@ -1,5 +1,6 @@
 package com.renrevik.component.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,18 +27,30 @@
         assertTrue(Utils.isLogin());
     }
 
-    /** On the SMS login screen the app opened: types the phone, ticks the terms, asks for a code; returns the code screen. */
+    /**
+     * On the SMS login screen the app opened: types the phone, ticks the terms, asks for a code; returns the code screen.
+     * Fails unless asking for the code opened a screen with a code field.
+     */
     public static Activity askForCode(AppDriver app, Activity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         app.click(login.findViewById(R.id.img_cb_login_protocol));
         app.click(login.findViewById(R.id.btn_get_code));
-        return app.follow();
+        Activity next = app.follow();
+        assertNotNull("asking for a code for " + phone + " opened no screen", next);
+        assertNotNull("the screen opened after asking for a code for " + phone + " has no code field",
+                next.findViewById(R.id.login_code));
+        return next;
     }
 
-    /** On the SMS login screen the app opened: asks for a code, types the code the backend issued, logs in. */
+    /**
+     * On the SMS login screen the app opened: asks for a code, types the code the backend issued, logs in.
+     * Fails if the backend issued no code for the phone.
+     */
     public static void logInOn(AppDriver app, Activity login, String phone) {
         Activity next = askForCode(app, login, phone);
-        ((EditText) next.findViewById(R.id.login_code)).setText(Backend.get().lastSmsCode(phone));
+        CharSequence code = Backend.get().lastSmsCode(phone);
+        assertNotNull("the backend issued no SMS code for " + phone, code);
+        ((EditText) next.findViewById(R.id.login_code)).setText(code);
         app.click(next.findViewById(R.id.btn_login));
         app.waitUntil("login", Utils::isLogin);
         app.settle();
@@ -45,15 +58,18 @@
 
     /**
      * Runs the IM login service the app started after its login (Robolectric records started services without
-     * running them; a phone runs them): MyService signs the user in to the IM.
+     * running them; a phone runs them): MyService signs the user in to the IM. Fails if the app started no MyService.
      */
     public static void runImLogin(AppDriver app) {
+        boolean ran = false;
         Intent intent;
         while ((intent = Shadows.shadowOf(AppDriver.app()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MyService.class.getName())) {
                 Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+                ran = true;
             }
         }
+        assertTrue("the app started no " + MyService.class.getSimpleName() + " after its login", ran);
         app.idle();
     }
 }
